The request header is two bytes, so the framed length (body plus the two header bytes) can be at most 65535. A longer request is still sent today. Its length is silently wrapped, so the peer reads a wrong size and the connection falls out of step. The call then waits for a reply that may never match.

Oversized requests should be refused before any byte is written. They should come back as the usual error response (estado ERROR, codigoError holding the exception class), with a message that gives the body size and the limit. Requests within the limit must be framed exactly as they are now.

Today `executeOutbound` computes `tamanio` as the body's byte length plus 2. It writes `tamanio / 256` and `tamanio % 256`, each cast to byte, as the two header bytes. The comment next to them admits that only totals up to 65535 fit, but nothing enforces that. The `(byte)` casts keep only the low eight bits of each value, so a larger total is silently wrapped. The full body is then written after that wrong header. Right after writing, the method blocks in `din.readFully` waiting for the peer's reply header.

Take a body of 65534 bytes. `tamanio` is 65536, and `tamanio / 256` is 256, which casts to 0x00. `tamanio % 256` is 0, so the header goes out as 0x00, 0x00. The peer sees a zero-length frame and then 65534 bytes it takes as further frames. At best it answers with garbage. At worst it waits for more data while we wait for its reply. A 70000-byte body gives 70002, which is 0x0111 0x72, so the header claims 4466. The result is again a desynchronised stream, not an error.

The fix is to check the total against the largest value two bytes can carry before anything touches `out`. If it is too large, throw. The check has to come before `out.write(msgData)`. That way no partial frame reaches the peer, and the method never reaches the blocking read. An `IllegalArgumentException` fits: the input is too big for the protocol, and nothing failed at the I/O level. The method's existing catch block already turns any exception from the try body into an error element. With this change, an oversized request gets a `MensajeISOSocketSalida` with estado ERROR and codigoError `java.lang.IllegalArgumentException`, and callers need no new response shape. The message names the body length and the 65533-byte body limit, so whoever reads `mensajeError` knows what to trim.

I could clamp or truncate the body to fit. That would send a message the peer parses as a different, shorter ISO message, which is worse than refusing it. Splitting across frames is not something this protocol supports. Refusing is the only safe outcome. The limit goes in a private constant set to 0xFFFF, so the check and the message share one number and the private field changes nothing a caller can see.

While touching this block I also stop calling `trama.getBytes()` over and over. Today the copy loop calls it in the condition and again in the body on every iteration. That re-encodes the whole string each time, which is quadratic on exactly the large bodies this check is about. The comment there only argues that the repeated encodings agree with the length. I encode once into a local array, take the length from that same array, and copy it with `System.arraycopy`. The header and body then come from one encoding by construction, so that comment is no longer needed. The charset is still the platform default, so the bytes on the wire do not change.

The comment beside the header bytes currently says only totals up to 65535 fit. I rewrite it to give the real bounds: 298 body bytes still give 300, sent as 0x01, 0x2C, and 65533 body bytes give 0xFF, 0xFF. The class Javadoc gains a sentence saying oversized requests are rejected before writing. The reply side needs nothing here: its header is two bytes too, so it cannot claim more than 65535, and the comment there already explains what happens with headers below 2.

Edge cases. An empty body gives `tamanio` 2 and is sent as 0x00, 0x02, as before. A body of exactly 65533 bytes gives 65535 and is still sent, as 0xFF, 0xFF. The check is strictly greater-than, so the maximum itself passes. 65534 bytes is the first size refused. The size is counted in encoded bytes, not characters, so a string of multibyte characters can hit the limit well before 65533 characters.

A test should pin down four things. A 298-byte request still goes out with 0x01, 0x2C and the reply parses as before. A 65533-byte body is framed as 0xFF, 0xFF. A 65534-byte body writes nothing to the output stream and returns an element whose codigoError is `java.lang.IllegalArgumentException` and whose estado is ERROR. The refusal must also not block, even when the input stream has no reply to read.

@@ -15,9 +15,13 @@
 
 /**
  * Frames the request with a two-byte big-endian length that includes the header, and reads a reply
- * framed the same way.
+ * framed the same way. A request whose framed length does not fit in the two header bytes is
+ * rejected before anything is written.
  */
 public class ISO8583EEG implements ICustomParser {
+
+    // mayor tamaño representable en los 2 bytes de cabecera (incluye la propia cabecera)
+    private static final int TAMANIO_MAXIMO = 0xFFFF;
 
     public Element executeOutbound(InputStream in, OutputStream out,
             Element payLoad) throws Exception {
@@ -46,20 +50,26 @@
 
             trama = StringEscapeUtils.unescapeXml(trama);
 
-            // el tamaño enviado incluye los 2 bytes de cabecera
-            int tamanio = (trama.getBytes().length) + 2;
+            // el tamaño enviado incluye los 2 bytes de cabecera; el cuerpo se codifica una sola
+            // vez con el charset de la plataforma para que cabecera y cuerpo coincidan
+            byte[] cuerpo = trama.getBytes();
+            int tamanio = cuerpo.length + 2;
+
+            // The header holds at most 65535, so the body may have at most 65533 bytes; a longer
+            // request is refused before anything is written so the peer never sees a wrapped size.
+            if (tamanio > TAMANIO_MAXIMO) {
+                throw new IllegalArgumentException("mensajeISO of " + cuerpo.length
+                        + " bytes exceeds the maximum of " + (TAMANIO_MAXIMO - 2)
+                        + " bytes for a two-byte length header");
+            }
 
             byte[] msgData = new byte[tamanio];
 
-            // 298 body bytes give 300, sent as 0x01, 0x2C; only totals up to 65535 fit.
+            // 298 body bytes give 300, sent as 0x01, 0x2C; 65533 body bytes give 0xFF, 0xFF.
             msgData[0] = (byte) (tamanio / 256);
             msgData[1] = (byte) (tamanio % 256);
 
-            // getBytes uses the platform charset on each call, so it matches the length computed
-            // above.
-            for (int i = 0; i < trama.getBytes().length; i++) {
-                msgData[i + 2] = trama.getBytes()[i];
-            }
+            System.arraycopy(cuerpo, 0, msgData, 2, cuerpo.length);
 
             out.write(msgData);
 
